Short clips requested right after the clip list is loaded are silently dropped. The pool decodes samples in the background, and asking for one before it is ready plays nothing. A clip asked for too early should still be heard once its load finishes.

Right now loadSounds builds a new SoundPool and calls pool.load for each resource, storing the returned sample IDs in soundIds. playSound then calls pool.play straight away. SoundPool.load only queues the decode and returns at once, so a sample is not ready until the pool's load-complete callback fires. Until then, pool.play does nothing and returns 0. The program calls playSound(0) from its volume handling, probably soon after the sound set is loaded, so the first clip can simply be lost with no error.

I want the pool to say when each sample is ready, and playSound to defer a request for a sample that is not ready yet. I register a SoundPool.OnLoadCompleteListener before any load call, and keep two boolean arrays sized like soundIds: loaded and pending. If playSound finds the sample not loaded, it marks it pending and returns. When the callback reports success (status 0) for a sample ID, it marks that index loaded and plays it if it was pending. Blocking in playSound until the load finishes is not an option, because the callback probably arrives on the main looper, and waiting there could stall or deadlock the caller.

The callback and playSound may run on different threads, and the callback could arrive before soundIds[i] is assigned. So loadSounds and playSound become synchronized, and the listener locks on SoundPlayer.this. The listener ignores callbacks from a pool that has since been replaced (soundPool != pool), because the index arrays belong to the current pool only. Several early playSound calls for one index collapse into a single deferred play. A failed load leaves the index unloaded, so requests for it keep being deferred and nothing plays, which is no worse than today. release() is left alone.

For example, take loadSounds with two resources and an immediate playSound(0) whose sample ID is 1. Today pool.play(1, …) runs before decoding and is silent. Afterwards, pending[0] becomes true, and when onLoadComplete(pool, 1, 0) arrives the clip plays once. A playSound(0) after that callback plays at once, as before. A test should cover the deferred play, the single play after repeated early calls, and the ignored stale-pool callback.

@@ -17,6 +17,8 @@
 	private MediaPlayer effect;
 	private SoundPool pool;
 	private int[] soundIds;
+	private boolean[] loaded;
+	private boolean[] pending;
 	/**
 	 * Package access so SoundCompletionListener can write it from the completion callback.
 	 */
@@ -40,9 +42,14 @@
 	}
 
 	/**
-	 * index is a position in the array passed to the latest loadSounds call.
+	 * index is a position in the array passed to the latest loadSounds call. A clip that is
+	 * still loading is played once its load completes.
 	 */
-	public void playSound(int index) {
+	public synchronized void playSound(int index) {
+		if (!loaded[index]) {
+			pending[index] = true;
+			return;
+		}
 		pool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
@@ -50,13 +57,31 @@
 	 * Releasing the old pool frees every clip it loaded, so earlier indexes stop referring to
 	 * them.
 	 */
-	public void loadSounds(int[] resourceIDs) {
+	public synchronized void loadSounds(int[] resourceIDs) {
 		if (pool != null) {
 			pool.release();
 			soundIds = null;
 		}
 		pool = new SoundPool(resourceIDs.length, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[resourceIDs.length];
+		loaded = new boolean[resourceIDs.length];
+		pending = new boolean[resourceIDs.length];
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (SoundPlayer.this) {
+					if (soundPool != pool || status != 0)
+						return;
+					for (int i = 0; i < soundIds.length; ++i) {
+						if (soundIds[i] == sampleId) {
+							loaded[i] = true;
+							if (pending[i])
+								soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+							pending[i] = false;
+						}
+					}
+				}
+			}
+		});
 
 		for (int i = 0; i < resourceIDs.length; ++i) {
 			// ロードと同時にサウンドIDがコピーされる
